Node can only tell whether one node comes before, after or between others. There is no way to ask for a plain document-order comparison, to sort a collection of nodes into page order, to test whether one node contains another, or to learn how deep a node sits or which node tops its tree. Callers end up rebuilding these walks themselves. The comparison underneath is also more costly than it needs to be, building throwaway ancestor lists on every call. Please make document order a first-class part of the node API, without changing what the existing before, after and between checks return.

Everything positional in this class funnels through the private relativePosition method. It returns 0 for the same node, 2 when this comes first, 1 when this comes later, and -1 when the two nodes hang from different roots. The public surface built on it is narrow: isBefore, isAfter and the two isBetween overloads, all booleans. A caller that holds a handful of nodes, for example results gathered from several searches, has no way to put them back into page order short of writing its own pairwise sort around isBefore. A caller also has no way to ask whether one node lies inside another, even though relativePosition works that out internally and throws it away.

The current implementation of relativePosition is also heavier than the question needs. It creates two ArrayLists per call. collectAncestors fills one with the chain from node upward and the other with the chain from this upward. It then loops over one list calling indexOf on the other, which is quadratic in depth. The naming is inverted: thisParents holds node's chain and nodeParents holds this's chain, and the method's own comment warns that the index lookups rely on that pairing. isBetween can call it twice per candidate, and the element-side search code calls isBetween for every text node it visits, and for every comment node when includeComments is set, so the allocation happens once or twice per such node.

I want one coherent piece: document order as a real part of the API. That means a public compareDocumentPosition that returns a negative, zero or positive int, a shared Comparator over nodes in document order, a static helper that sorts a list in place with it, and the structural queries the comparison is built from: getDepth, getRoot and isAncestorOf. The private relativePosition gets rewritten around depth so it needs no lists at all. isBefore, isAfter and isBetween keep calling it exactly as they do today.

The rewrite works like this. Compute both depths by counting parents. Lift the deeper node until both stand at the same depth. If the lifted copy of node has become this, node was inside this, so return 2. If the lifted copy of this has become node, return 1. Otherwise climb both in step until their parents are the same object. At equal depth the two parents are either both null or both non-null, so the loop cannot dereference null. If the shared parent is null the nodes live in separate trees and the result is -1, as before. Otherwise the two branch nodes are children of the nearest common ancestor, and their order in getChildNodes decides the answer.

I keep the final comparison identical in effect to the old one, including its odd corners. In the old code, after untangling the names, the test is whether the index of node's branch is smaller than the index of this's branch. If so it returns 1, otherwise 2. I write it with honest names as nodeChildIndex < thisChildIndex giving 1, else 2. That matters when a branch is not found in getChildNodes, as can probably happen when one side is an attribute hanging off the common parent. With an attribute on the this side, the old code compares the node branch's index against -1, which is false, and returns 2. The new code does the same. With two attributes of one element, both indexes are -1, the test is false and both versions return 2. No existing answer shifts.

A worked example. Take a body with children p and p2, text T inside p and text U inside p2, and evaluate T against U. Under the present lines thisParents becomes U, p2, body and nodeParents becomes T, p, body. The shared ancestor body is found at index 2 in both lists. nodeAfterCommonParent resolves to p and thisAfterCommonParent to p2. Their child indexes are 0 and 1, the test 1 < 0 is false, and the answer is 2: T comes first. Under the new lines both texts have the same depth. One climb step moves them to p and p2, whose parents are both body. thisChildIndex is 0, nodeChildIndex is 1, the test 1 < 0 is false, and the answer is again 2. The difference is two three-element lists allocated before and none after.

A second example covers containment. For body against T, node's depth exceeds this's by two. Lifting T twice lands on body, which is this, so the result is 2, body first. The old path got the same 2 by collecting T, p, body and stopping at this. For T against body the lift happens on the this side instead, and the result is 1, matching the old second branch.

Why a depth-based climb rather than keeping the lists and just fixing the naming? The old approach needs both full chains only to find their meeting point, and a depth count does that with constant extra memory and linear time. getDepth is worth exposing anyway, so the comparison reuses a public building block instead of a private helper. collectAncestors has no other use once relativePosition stops calling it, so it goes. isAncestorOf takes its place as the public containment test, walking from node's parent upward and reporting whether this is met. It is a proper-ancestor test, so a node is not its own ancestor, and a null argument gives false rather than an exception.

compareDocumentPosition maps 2 to -1, 1 to 1 and 0 to 0. For -1 it throws an IllegalArgumentException with a message in the same "Node.method, reason" shape the constructor already uses. Returning 0 for nodes in different trees would make a comparator that claims unrelated nodes are equal, which breaks sorting contracts. Throwing is the only consistent choice. The boolean methods keep their quiet false for that case because they still test the short directly.

The Comparator is a public static final field, written as an anonymous class to match the older style of the file. sortInDocumentOrder accepts a List of any Node subtype and hands it to Collections.sort. That compiles because a Comparator of Node is a Comparator of a supertype of the element type. Mixed trees surface as the IllegalArgumentException, and null entries fail when they are compared, as they would with any comparator.

getRoot climbs until getParent is null and returns the topmost node, which may be the node itself. Two nodes share a tree exactly when their roots are the same object, which gives callers a way to check before sorting instead of catching the exception. The imports change to match: ArrayList is no longer referenced, while Collections and Comparator are now needed.

Edge cases to keep in mind. The same node against itself still short-circuits to 0 before any depth is computed. A detached node against anything in a document gives -1 from relativePosition, false from isBefore and isAfter, and an exception from compareDocumentPosition. Passing null to isBefore still throws a NullPointerException, now from node.getDepth rather than from collectAncestors. Depth counts parents, so a root, whether a document or a detached element, has depth 0.

A test should pin down that isBefore, isAfter and both isBetween forms give the same answers as today for siblings, cousins at unequal depths, ancestor pairs in both directions, and nodes from two separate trees. It should check that sorting a shuffled list of every node in a small tree reproduces the order of a forward walk with nextNonDescendantNode and child lists. It should also check that compareDocumentPosition is antisymmetric on a few pairs, that isAncestorOf is false for a node and itself, and that getDepth and getRoot agree with a manual parent walk.

@@ -1,6 +1,7 @@
 package com.lanrebex;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +17,17 @@
     public static final short DOCUMENT_TYPE = 9;
     private short type;
     private Element parent = null;
+
+    /**
+     * Orders nodes by their position in the document: a node comes before the nodes that follow it in the page, and an
+     * element comes before everything inside it. Comparing nodes that belong to different documents throws an
+     * IllegalArgumentException.
+     */
+    public static final Comparator<Node> DOCUMENT_ORDER = new Comparator<Node>() {
+        public int compare(Node node1, Node node2) {
+            return(node1.compareDocumentPosition(node2));
+        }
+    };
 
     /**
      * Constructs a new node of the given type.
@@ -165,50 +177,48 @@
         if (this == node) {
             return(0);
         }
-        //see if the given node is a descendent of this node
-        List thisParents = new ArrayList();
-        // thisParents receives the chain from node upward, and nodeParents below receives the
-        // chain from this upward. The index lookups further down rely on this pairing.
-        boolean nodeIsDescendentOfThis = node.collectAncestors(thisParents, this);
-        if (nodeIsDescendentOfThis) {
+        // Bring both nodes to the same depth by lifting the deeper one. A lifted node stays on
+        // the path from its starting node to the root, so it is the starting node's ancestor at
+        // that depth.
+        int thisDepth = this.getDepth();
+        int nodeDepth = node.getDepth();
+        Node thisBranch = this;
+        Node nodeBranch = node;
+        while (thisDepth > nodeDepth) {
+            thisBranch = thisBranch.getParent();
+            thisDepth--;
+        }
+        while (nodeDepth > thisDepth) {
+            nodeBranch = nodeBranch.getParent();
+            nodeDepth--;
+        }
+        //the given node is a descendent of this node
+        if (nodeBranch == this) {
             return(2);
         }
-        //see if this node is a descendent of the given node
-        List nodeParents = new ArrayList ();
-        boolean thisIsDescendentOfNode = this.collectAncestors(nodeParents, node);
-        if (thisIsDescendentOfNode) {
+        //this node is a descendent of the given node
+        if (thisBranch == node) {
             return(1);
         }
-        //neither node is a descendent of the other
-
-        Node commonParent = null;
-        int nodeParentIndex = -1;
-        int thisParentIndex = -1;
-        for (int i = 0; i < thisParents.size(); i++) {
-            Node thisParent = (Node)(thisParents.get(i));
-            //is thisParent also a parent of node?
-            if ((thisParentIndex = nodeParents.indexOf(thisParent)) != -1) {
-                nodeParentIndex = i;
-                commonParent = thisParent;
-                break;
-            }
-        }
+        //neither node is a descendent of the other. Climb both branches in step until they hang
+        //from the same parent. At equal depth both parents are null or both are not, so the
+        //loop stops at the nearest common ancestor or above the two roots.
+        while (thisBranch.getParent() != nodeBranch.getParent()) {
+            thisBranch = thisBranch.getParent();
+            nodeBranch = nodeBranch.getParent();
+        }
+        Element commonParent = thisBranch.getParent();
         //see if the two nodes are in different documents
         if (commonParent == null) {
             return((short)-1);
         }
 
-        //now find out which node comes first in the document
-        //get child of commonParent who is ancestor of node
-        Node nodeAfterCommonParent = (Node)(nodeParents.get(thisParentIndex - 1));
-        Node thisAfterCommonParent = (Node)(thisParents.get(nodeParentIndex - 1));
-        //now determine whether child of other comes earlier
-        Element commonParentElement = (Element)commonParent;
-        List children = commonParentElement.getChildNodes();
-        int nodeChildIndex = children.indexOf(nodeAfterCommonParent);
-        int thisChildIndex = children.indexOf(thisAfterCommonParent);
+        //now determine which branch comes earlier among the children of the common parent
+        List children = commonParent.getChildNodes();
+        int thisChildIndex = children.indexOf(thisBranch);
+        int nodeChildIndex = children.indexOf(nodeBranch);
         // node's branch comes first, so this comes after node.
-        if (thisChildIndex < nodeChildIndex) {
+        if (nodeChildIndex < thisChildIndex) {
             return(1);
         }
         else {
@@ -217,15 +227,20 @@
     }
 
     /**
-     * Adds this node and then each parent in turn, stopping once node has been added. Returns
-     * false after reaching the root without meeting node. For example, for text inside p inside
-     * body, collecting up to body gives [text, p, body].
-     */
-    private boolean collectAncestors(List<Node> nodeAncestors, Node node) {
-        Node currentNode = this;
+     * Determines if this node is an ancestor of the given node, that is, if the given node lies somewhere inside this
+     * node. A node is not its own ancestor.
+     *
+     * @param node The given node.
+     * @return true if this node is a proper ancestor of the given node, false otherwise or if node is null.
+     */
+    public boolean isAncestorOf(Node node) {
+
+        if (node == null) {
+            return(false);
+        }
+        Element currentNode = node.getParent();
         while (currentNode != null) {
-            nodeAncestors.add(currentNode);
-            if (currentNode == node) {
+            if (currentNode == this) {
                 return(true);
             }
             currentNode = currentNode.getParent();
@@ -260,6 +275,29 @@
             return(true);
         }
         return(false);
+    }
+
+    /**
+     * Compares the position of this node with the given node in document order. An element comes before every node
+     * inside it.
+     *
+     * @param node The given node.
+     * @return A negative number if this node comes before the given node, a positive number if it comes after, and 0
+     * if they are the same node.
+     * @throws IllegalArgumentException if the two nodes belong to different documents.
+     */
+    public int compareDocumentPosition(Node node) {
+
+        switch (relativePosition(node)) {
+            case 0:
+                return(0);
+            case 1:
+                return(1);
+            case 2:
+                return(-1);
+            default:
+                throw new IllegalArgumentException("Node.compareDocumentPosition, nodes are in different documents");
+        }
     }
 
     void resetState() {
@@ -294,6 +332,37 @@
      * @return The parent of this node.
      */
     public Element getParent() { return(parent);}
+
+    /**
+     * Gets the depth of this node, which is the number of ancestors above it. A node without a parent has depth 0.
+     *
+     * @return The depth of this node.
+     */
+    public int getDepth() {
+
+        int depth = 0;
+        Element currentNode = getParent();
+        while (currentNode != null) {
+            depth++;
+            currentNode = currentNode.getParent();
+        }
+        return(depth);
+    }
+
+    /**
+     * Gets the topmost ancestor of this node. Two nodes belong to the same document exactly when they have the same
+     * root.
+     *
+     * @return The topmost ancestor of this node, or this node itself if it has no parent.
+     */
+    public Node getRoot() {
+
+        Node currentNode = this;
+        while (currentNode.getParent() != null) {
+            currentNode = currentNode.getParent();
+        }
+        return(currentNode);
+    }
 
     /**
      * Package-private, so only code in this package can relink nodes.
@@ -323,5 +392,15 @@
         }
     }
 
+    /**
+     * Sorts the given list of nodes in place into document order.
+     *
+     * @param nodes The nodes to sort. All of them must belong to the same document.
+     * @throws IllegalArgumentException if the list holds nodes from different documents.
+     */
+    public static void sortInDocumentOrder(List<? extends Node> nodes) {
+        Collections.sort(nodes, DOCUMENT_ORDER);
+    }
+
     abstract String toXMLString();
 }
